numberToChinese can only write everyday numerals such as 一百零五. Receipts, contracts and similar documents need the formal capital characters, 壹佰零伍, which are harder to alter, and there is no way to ask for them. The class's own main method shows the gap: it labels its output 中文大写形式 but prints everyday characters.

Let callers choose formal numerals for the same range of numbers, with the same handling of zeros and units. Existing calls must keep returning exactly what they return today, and everyday numerals stay the default. The demonstration in main should print the formal form its label promises.

Apart from the 零 it returns directly for 0, the conversion takes every character it writes from two fixed tables, CN_NUMBERS for the digits and CN_UNITS for the units. Both hold the everyday forms, 一 to 九 and 十, 百, 千, 万, 亿. Nothing in the signature lets a caller say otherwise, so the formal set cannot be reached. The label in main makes the mismatch plain: it announces 中文大写形式, the capital form, and then prints what numberToChinese returns, which is the ordinary form.

The formal set differs from the everyday one only in characters, never in structure. One becomes 壹, two becomes 贰, ten becomes 拾, a hundred becomes 佰, a thousand becomes 仟, and each stands exactly where its everyday counterpart stands. So the digit loop, the tracking of zero runs and the rule for writing 万 or 亿 at a zero place need no change in logic. What needs to vary is only which tables they read.

I want the two tables to travel together. A caller who got formal digits with everyday units would see something like 壹百零伍, which is neither form. A small public enum nested in the class, Style, with ORDINARY and FORMAL, does this: each constant carries its ten digits and six units, and the pair cannot be mixed. The present tables move into ORDINARY unchanged, so there is still a single place where the everyday tables are spelled out.

A boolean parameter would also work, but numberToChinese(105, true) tells a reader nothing, while Style.FORMAL says what is being asked for. A second public method with its own name would read well too, yet it would still need a shared private method taking both tables. The other tempting route is to build the everyday string and then swap characters one by one. That gives right answers, but it adds a mapping and a second traversal for something the loop can simply write correctly the first time.

The one constraint that matters is the cleanup pass. The comment at the top says it removes a 零 next to 万 or 亿 and merges doubled 零, so it depends on those three characters. The formal style therefore has to keep 零, 万 and 亿 as they are. Using the traditional 萬 and 億 would leave stray zeros in front of them, because the cleanup would no longer recognise the units. I state this in the enum's comment, since anyone adding another style would otherwise fall into it.

Take 105. Today the 5 goes in first as 五, the zero in the tens place writes nothing but is remembered, and the 1 is then written with its unit and a 零 after it, giving 一百零五. With the ordinary style the same steps read the same characters and the result is the same. With the formal style the 5 becomes 伍, and the 1 brings 壹佰 followed by 零, so the answer is 壹佰零伍.

100500 exercises the zero branch as well. The 5 yields 伍佰, and the zero in the thousands place is remembered. At position 4 the digit is again zero but the remaining number is 10, so the branch writes 万 followed by 零. The leading 1 then adds 壹拾零, which makes 壹拾零万零伍佰 before cleanup. The 零 in front of 万 is removed and the final text is 壹拾万零伍佰, the formal twin of today's 一十万零五百. This is the case that would break if 万 changed between styles.

The existing one-argument numberToChinese stays and hands over to the new two-argument one with Style.ORDINARY. Source that calls it compiles as before and gets the same text; the tests already fix four such values, including 105 and 100500. The screens that show week numbers go through toWeekText, which has its own single-digit mapping and no need for formal characters, so I leave that method alone.

Both styles share the edges. Zero returns 零 straight away, which is correct in formal writing because the character is the same. A negative number still gives an empty string; formal text for a negative amount would need a decision about the sign word, and that is a separate question. Ten stays 一十 in the ordinary style and becomes 壹拾 in the formal one, where keeping the leading one is the accepted way to write it.

unitAt has to know the style too, because it is what returns 十, 百 and 千. I pass the style in as a second argument. Its position arithmetic is untouched: multiples of 8 above zero give index 5, the other multiples of 4 above zero give index 4, and everything else takes the remainder by 4. Position 9 therefore gives 十 or 拾. The method is private, so changing its parameters affects only this class, and its comment should mention both sets of characters.

The one visible change for anyone running the class directly is in main. For 123456789 it prints 一亿二千三百四十五万六千七百八十九 today, after a label that says 大写. Asking for the formal style there gives 壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖, so label and value finally agree. I keep the label text as it is, since it was right about the intent and only the value was wrong.

A test should pin the formal results for 105, 1050 and 100500, which are 壹佰零伍, 壹仟零伍拾 and 壹拾万零伍佰, because they cover a remembered zero, a trailing zero and a zero beside 万. 123456789 is worth adding since it uses every nonzero digit and every unit, so one mistyped character in either table would show. Zero and a negative number in the formal style complete the set, and the present ordinary assertions should keep passing as they stand.

@@ -3,13 +3,39 @@
  * numbers, and numberToChinese builds a full numeral with 十, 百, 千, 万 and 亿 units. numberToChinese
  * reads the number one decimal digit at a time from the right, prepending each digit with its unit
  * from unitAt and tracking runs of zeros; a cleanup pass then removes a 零 next to 万 or 亿 and
- * merges doubled 零.
+ * merges doubled 零. The numeral is written in everyday characters (一百零五) unless the caller asks for
+ * the formal ones used on receipts and contracts (壹佰零伍); Style holds the characters of each.
  */
 package com.example.module_servicementor.utils;
 
 public class NumberToChinese {
-    private static final char[] CN_NUMBERS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
-    private static final String[] CN_UNITS = {"", "十", "百", "千", "万", "亿"};
+    /**
+     * The characters a numeral is written with. 零, 万 and 亿 must be the same in every style, because
+     * the cleanup pass of numberToChinese looks for exactly these three.
+     */
+    public enum Style {
+        /**
+         * Everyday numerals, e.g. 105 gives 一百零五.
+         */
+        ORDINARY(
+                new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'},
+                new String[]{"", "十", "百", "千", "万", "亿"}),
+
+        /**
+         * Formal capital numerals (大写), e.g. 105 gives 壹佰零伍.
+         */
+        FORMAL(
+                new char[]{'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'},
+                new String[]{"", "拾", "佰", "仟", "万", "亿"});
+
+        private final char[] numbers; // 数字 0 到 9
+        private final String[] units; // 单位，顺序见 unitAt
+
+        Style(char[] numbers, String[] units) {
+            this.numbers = numbers;
+            this.units = units;
+        }
+    }
 
     /**
      * Values outside 1 to 8, such as 0 or 9, return an empty string.
@@ -38,10 +64,20 @@
     }
 
     /**
-     * Negative numbers skip the loop and return an empty string; 10 comes out as "一十", with the
-     * leading one kept.
+     * Converts to everyday numerals. Negative numbers return an empty string; 10 comes out as "一十",
+     * with the leading one kept.
      */
     public static String numberToChinese(long number) {
+        return numberToChinese(number, Style.ORDINARY);
+    }
+
+    /**
+     * Converts to numerals in the given style. The styles differ only in their characters: zeros and
+     * units are placed alike, so 100500 is "一十万零五百" in ORDINARY and "壹拾万零伍佰" in FORMAL.
+     * Negative numbers skip the loop and return an empty string; 10 keeps its leading one, as "一十"
+     * or "壹拾".
+     */
+    public static String numberToChinese(long number, Style style) {
         // 当数字为0的时候直接返回"零"
         if (number == 0) {
             return "零";
@@ -61,16 +97,16 @@
                 // A nonzero digit right after a run of zeros keeps its unit and is followed by one
                 // "零" for the run.
                 if (hasZero) {
-                    builder.insert(0, String.valueOf(CN_NUMBERS[num]) + unitAt(unitIndex) + CN_NUMBERS[0]);
+                    builder.insert(0, String.valueOf(style.numbers[num]) + unitAt(unitIndex, style) + style.numbers[0]);
                     hasZero = false;
                 } else {
-                    builder.insert(0, String.valueOf(CN_NUMBERS[num]) + unitAt(unitIndex));
+                    builder.insert(0, String.valueOf(style.numbers[num]) + unitAt(unitIndex, style));
                 }
             } else {
                 // A zero at the 万 or 亿 place still writes that unit while a higher digit of its
                 // section (for 亿, any higher digit) follows. Trailing zeros write no "零".
                 if (unitIndex > 0 && unitIndex % 4 == 0 && (unitIndex % 8 == 0 || number % 10000 != 0)) {
-                    builder.insert(0, unitAt(unitIndex) + (hasZero ? String.valueOf(CN_NUMBERS[0]) : ""));
+                    builder.insert(0, unitAt(unitIndex, style) + (hasZero ? String.valueOf(style.numbers[0]) : ""));
                 }
                 hasZero = builder.length() > 0;
             }
@@ -103,25 +139,26 @@
     }
 
     /**
-     * Maps a digit position to its unit: positions 8 and 16 give 亿, 4 and 12 give 万, and the rest
-     * cycle through no unit, 十, 百, 千, e.g. 9 gives 十.
+     * Maps a digit position to its unit in the given style: positions 8 and 16 give 亿, 4 and 12 give
+     * 万, and the rest cycle through no unit, 十, 百, 千 or, in FORMAL, no unit, 拾, 佰, 仟, e.g. 9
+     * gives 十 or 拾.
      */
-    private static String unitAt(int position) {
+    private static String unitAt(int position, Style style) {
         if (position > 0 && position % 8 == 0) {
-            return CN_UNITS[5];
+            return style.units[5];
         }
         if (position > 0 && position % 4 == 0) {
-            return CN_UNITS[4];
+            return style.units[4];
         }
-        return CN_UNITS[position % 4];
+        return style.units[position % 4];
     }
 
     /**
-     * Prints the conversion of 123456789 to standard output.
+     * Prints the conversion of 123456789 to formal numerals to standard output.
      */
     public static void main(String[] args) {
         long number = 123456789;
-        String chineseString = numberToChinese(number);
+        String chineseString = numberToChinese(number, Style.FORMAL);
         System.out.println("数字 " + number + " 的中文大写形式是：" + chineseString);
     }
 
